The name check on the create and edit screen for sorts is too literal. A name made only of spaces passes the "please input" check and gets saved. "Work " with a trailing space slips past the duplicate check even when "Work" already exists. The user also learns about a bad name only from a toast after pressing save. Names should be trimmed before they are checked or stored. The same rules should show on the name field while the user types. Pressing save should repeat the check, keep the message on the field and count as handled.

Today the save handler in onOptionsItemSelected does all the name checking inline, in three separate steps. It rejects a name when TextUtils.isEmpty(mEtTitle.getText()) is true. It rejects a name that equals getString(R.string.all), and that branch returns true on its own. It then calls queryBySortName with the raw text and branches on mSort to decide whether the found sort is a conflict. The create path and the edit path each repeat the color, name and custom setters, the saveOrUpdate call, the SortChangeEvent post, setResult and finish.

The core weakness is that every check works on the untrimmed text. TextUtils.isEmpty only tests for null or length zero, so " " passes. It is not the "all" label, and queryBySortName("   ") almost certainly finds nothing. In create mode the handler then builds a sort whose visible name is blank. The same gap lets "Work " through when a sort named "Work" exists: the exact-match query for "Work " returns null and a second, visually identical sort is created. In edit mode the conflict test compares sort.getSortname() with mSort.getSortname(), and padding the name defeats it in the same way.

The second weakness is feedback. The user finds out only by pressing save and reading a toast that disappears. The field itself never says what is wrong, and nothing changes as they fix it.

I want one rule for what counts as an acceptable name, used in both places. The typing path and the save path must never disagree. If the watcher showed no error but save refused, or the other way round, the inline message would be worse than none. So I pull the rules into a private validateName(String) that returns the message to show, or null when the name is fine. Beside it goes a small getInputName() that reads mEtTitle and trims it. Every caller goes through that trimmed value, so normalization cannot be forgotten in one spot.

validateName keeps the existing rules and their order. An empty trimmed name gives R.string.please_input_sort_name. The localized "all" label gives R.string.sort_name_exist. A null query result means the name is free. A found sort is allowed only in edit mode, and only when its name equals mSort.getSortname(), the case where the user kept the sort's own name. Everything else gives R.string.sort_name_exist. These are the same strings the screen uses today, so no new resources are needed. mSort.getSortname() still holds the pre-edit name whenever validateName runs, because the name is only overwritten at save time.

For live feedback I attach a TextWatcher to mEtTitle in assignViews. Its afterTextChanged calls mEtTitle.setError(validateName(getInputName())), and setError(null) clears the message once the name becomes acceptable. The order matters. The watcher is added after the edit-mode setText and the setSelection call, so opening an existing sort does not start with an error. A fresh create screen also opens clean, because nothing fires until the user types. Deleting the last character then shows the "please input" message, which I think is right.

The query does hit the repository on every keystroke. The save handler already calls queryBySortName on the main thread, and a lookup by name in a small table of sorts is cheap. A debounce or a background query would add lifecycle handling out of proportion to the benefit, so I keep the call synchronous.

The save handler shrinks to reading the trimmed name and asking validateName. On an error it sets the error on the field, requests focus there so the user can correct it straight away, and still shows the message as a long toast. People used to the toast keep seeing it. I route every case through ToastUtil.showLongToast, which the empty-name branch already uses with the same arguments. That lets the Toast import go, since nothing else in the class uses Toast. On success it calls a new saveSort(name).

saveSort merges the two persistence paths. It uses mSort when editing, or a new Sort with setCount(0) when creating. Either way it sets the color from colorStr, the trimmed name and custom true, then calls saveOrUpdate, posts SortChangeEvent, sets RESULT_OK and finishes, in the same order as today. The comment saying subscribers are notified only after the repository write moves with those lines. The edit path still marks the sort as custom, as it does now.

There is one deliberate behavioural difference in the return value. Today the "all" branch returns true while every other save outcome falls through to super.onOptionsItemSelected. That is inconsistent, and the existing comment only calls it out. The new handler returns true whenever it handles action_save, whatever the validation result, and other items still reach super. This is not visible to the user, but it means the press is reported as consumed.

Two examples make the difference concrete. In create mode with "Work" stored, the user types "Work " and presses save. Today queryBySortName("Work ") returns null, so a new sort named "Work " is stored and SortChangeEvent fires. With the new lines getInputName returns "Work" and the query finds the stored sort. mSort is null, so validateName returns the "name exists" string: the field shows it as soon as "Work" is typed, and save shows the toast and keeps the screen open. In edit mode, editing "Study" and changing nothing but the color, the trimmed "Study" finds the sort itself. Its name equals mSort.getSortname(), so validateName returns null and the sort is saved as before.

A whitespace-only name is the other example. Today "   " passes the isEmpty check, misses the "all" test and probably misses the query, so a blank-looking sort is stored. Now it trims to "", and both the field and the toast say please_input_sort_name.

Some edge cases remain. A stored sort whose name already has surrounding spaces can still be matched, because the edit-mode comparison uses the stored mSort.getSortname() as it is. Saving it will store the trimmed version, which is what I want. The "all" comparison now applies to the trimmed text too, so " All " is reserved as well. The class header comment has to describe trimming and the typing-time check instead of implying the checks happen only on save.

A test should pin down four things. Whitespace-only input refuses to save and leaves no new sort behind. A name that differs from an existing one only by surrounding spaces is refused in create mode. Keeping an edited sort's own name, with or without added spaces, saves successfully with the trimmed name. The field's error text matches the toast text after a failed save and is cleared once the name becomes valid.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a new Sort, or edit the one passed in the intent extra "sort", by choosing
  * a name and a color. The color is held in colorStr. The grid adapter, the tinted preview icon and
- * the save handler all read and write that one field. Saving checks that the name is filled in,
- * that it is not the R.string.all text and that no other sort already uses it. It then persists
- * through the sort repository, posts SortChangeEvent, returns RESULT_OK and finishes.
+ * the save handler all read and write that one field. The name is trimmed before it is checked or
+ * stored. It must not be empty, must not be the R.string.all text and must not be used by another
+ * sort. The same check runs as the user types and shows its message on the name field. Saving
+ * repeats it before it persists through the sort repository, posts SortChangeEvent, returns
+ * RESULT_OK and finishes.
  */
 package com.zenronex.tomato.activity;
 
@@ -15,13 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -88,12 +91,58 @@
         if (!TextUtils.isEmpty(mEtTitle.getText())) {
             mEtTitle.setSelection(mEtTitle.getText().length());
         }
+        // The watcher is attached after the prefill so an edited sort opens without an error.
+        // From then on every change re-runs the save check and shows its message on the field,
+        // or clears it once the name is acceptable.
+        mEtTitle.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                mEtTitle.setError(validateName(getInputName()));
+            }
+        });
         // Shows the colors from Constants.getBgColors() five per row. Each entry is a color string
         // that is compared as-is with colorStr.
         mRv.setLayoutManager(new GridLayoutManager(this, 5));
         mDatas = Constants.getBgColors();
         AllIconAdapter adapter = new AllIconAdapter(mDatas);
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, so "Work " and "Work" are
+     * treated as the same name everywhere.
+     */
+    private String getInputName() {
+        return mEtTitle.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be saved, or null when it can.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.please_input_sort_name);
+        }
+        // The localized "all" label is reserved and is refused with the "name exists" message.
+        if (name.equals(getString(R.string.all))) {
+            return getString(R.string.sort_name_exist);
+        }
+        // A null result means no stored sort has the entered name.
+        Sort sort = RepositoryFactory.getInstance().getSortRepository().queryBySortName(name);
+        if (sort == null) {
+            return null;
+        }
+        // When editing, a found sort conflicts only if its name differs from the edited sort's
+        // current name. Keeping the same name finds the sort itself and is allowed.
+        if (mSort != null && sort.getSortname().equals(mSort.getSortname())) {
+            return null;
+        }
+        return getString(R.string.sort_name_exist);
     }
 
     /**
@@ -138,57 +187,43 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            if (TextUtils.isEmpty(mEtTitle.getText())) {
-                ToastUtil.showLongToast(this, getString(R.string.please_input_sort_name));
+            String name = getInputName();
+            String error = validateName(name);
+            if (error != null) {
+                // The message stays on the field as well as in the toast, and focus moves there so
+                // the user can correct the name straight away.
+                mEtTitle.setError(error);
+                mEtTitle.requestFocus();
+                ToastUtil.showLongToast(this, error);
             } else {
-                // A name equal to the localized "all" label is refused with the same "name exists"
-                // message, and the method returns immediately.
-                if (mEtTitle.getText().toString()
-                        .equals(getString(R.string.all))){
-                    Toast.makeText(this,getString(R.string.sort_name_exist),Toast.LENGTH_LONG).show();
-                    return true;
-                }
-                // A null result means no stored sort has the entered name.
-                Sort sort = RepositoryFactory.getInstance().getSortRepository()
-                        .queryBySortName(mEtTitle.getText().toString());
-                if (mSort != null) {
-                    // A found sort conflicts only if its name differs from the edited sort's
-                    // current name. Keeping the same name finds the sort itself and is allowed.
-                    if (sort != null && !sort.getSortname().equals(mSort.getSortname())){
-                        Toast.makeText(this,getString(R.string.sort_name_exist),Toast.LENGTH_LONG).show();
-                    } else {
-                        mSort.setColor(colorStr);
-                        mSort.setSortname(mEtTitle.getText().toString());
-                        // Edits also mark the sort as custom.
-                        mSort.setCustom(true);
-                        RepositoryFactory.getInstance().getSortRepository()
-                                .saveOrUpdate(mSort);
-                        // Subscribers are notified only after the repository write, so any reload
-                        // they do sees the new data.
-                        EventBus.getDefault().post(new SortChangeEvent());
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } else {
-                    if (sort == null) {
-                        Sort newSort = new Sort();
-                        newSort.setColor(colorStr);
-                        newSort.setSortname(mEtTitle.getText().toString());
-                        newSort.setCustom(true);
-                        // A new sort starts with zero things counted.
-                        newSort.setCount(0);
-                        RepositoryFactory.getInstance().getSortRepository().saveOrUpdate(newSort);
-                        EventBus.getDefault().post(new SortChangeEvent());
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        Toast.makeText(this,getString(R.string.sort_name_exist),Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-        // Even after handling save, the super result is returned rather than true.
+                saveSort(name);
+            }
+            // The save item is handled here whether or not the name was accepted.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the trimmed name and the chosen color. In edit mode the passed-in sort is updated, in
+     * create mode a new sort is made with zero things counted. Either way the sort is marked as
+     * custom.
+     */
+    private void saveSort(String name) {
+        Sort target = mSort;
+        if (target == null) {
+            target = new Sort();
+            target.setCount(0);
+        }
+        target.setColor(colorStr);
+        target.setSortname(name);
+        target.setCustom(true);
+        RepositoryFactory.getInstance().getSortRepository().saveOrUpdate(target);
+        // Subscribers are notified only after the repository write, so any reload they do sees
+        // the new data.
+        EventBus.getDefault().post(new SortChangeEvent());
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override public void finish() {
